The virtual skill profile test only covers a profile that has both a main skill and a non-empty skill list before it is turned into a used profile. The edge case of a profile with a main skill but an empty skill list is never tested. We want a test that pins down that such a profile can still be used and that the used profile keeps its main skill and has no skills.

Today `testVirtualSkillProfile` sets `administrator` as the main skill and a two-element list of `leadership` and `java` as the skills. It commits, derives a `UsedSkillProfile` through `VirtualSkillUtils.useVirtualSkillProfile`, and compares the results. The only other case, `testNullCreate`, checks a null name key at creation. Nothing checks what happens when the skill list is empty. That is a realistic state: someone picks a main skill for a placeholder profile and never adds further skills. Copying an empty collection is a typical place for a null result or a stray element.

I want a separate test method, not a variation inside the existing one. `setUp` creates a fresh virtual profile and `tearDown` deletes it, so a new method gets a clean profile with no main skill and no skills. It can set its own values without depending on the state left by the other test. Keeping the existing test intact also means no current check is loosened.

The new test looks up `resources.skills.administrator` the same way the existing test does and asserts that it is not null. It then sets that element as the main skill and `Collections.EMPTY_LIST` as the skills in one transaction, and derives the used profile in a second transaction. This mirrors the two-step order of the existing test, so the used profile is built from committed values. The raw `Collection` and `Collections.EMPTY_LIST` match the pre-generics style of the file, which already uses a raw `Collection` for `skills`. That needs a `java.util.Collections` import next to the existing `java.util` imports.

Unlike the existing test, I wrap each transaction in try/finally with `rollback()`, the way `setUp` and `tearDown` already do. If a setter throws, no transaction is left open for the following tests. The committed state is asserted inside the try, right after `commit()`, so the assertion never depends on how `rollback()` treats an already committed transaction.

For the example input, the main skill is `administrator` and the skills are empty. The existing test never reaches this combination, so it says nothing about it. The new test expects `getMainSkill()` to return `administrator` on both the virtual and the used profile. It expects `getSkills()` to return a non-null, empty collection on both. Returning an empty collection, rather than null, is probably the intended contract, since the existing test calls `contains` and `size` on the result without a null check. If the implementation returns null or leaks elements, this test will flag it. The used profile created here is not cleaned up, which is the same situation the existing comment in `tearDown` already describes.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import junit.framework.Test;
 import junit.textui.TestRunner;
@@ -118,6 +119,44 @@
     }
     
     /**
+     * A virtual profile with a main skill but an empty skill list must still be usable; the used
+     * profile keeps the main skill and carries no skills.
+     */
+    public void testUseWithEmptySkills() {
+        KnowledgeBase kBase = PersistencyLayer.getKnowledgeBase();
+        FastListElement administrator = FastListElement.getElementByName("resources.skills.administrator");
+        assertNotNull(administrator);
+
+        Transaction transaction2 = kBase.beginTransaction();
+        try {
+            _virtualSkillProfile.setMainSkill(administrator);
+            _virtualSkillProfile.setSkills(Collections.EMPTY_LIST);
+            transaction2.commit();
+            assertTrue(transaction2.getState() == Transaction.COMMITTED);
+        } finally {
+            transaction2.rollback();
+        }
+        assertEquals(administrator, _virtualSkillProfile.getMainSkill());
+        Collection skills = _virtualSkillProfile.getSkills();
+        assertNotNull(skills);
+        assertTrue(skills.isEmpty());
+
+        Transaction transaction3 = kBase.beginTransaction();
+        UsedSkillProfile usp;
+        try {
+            usp = VirtualSkillUtils.useVirtualSkillProfile(_virtualSkillProfile);
+            transaction3.commit();
+            assertTrue(transaction3.getState() == Transaction.COMMITTED);
+        } finally {
+            transaction3.rollback();
+        }
+        assertEquals(administrator, usp.getMainSkill());
+        skills = usp.getSkills();
+        assertNotNull(skills);
+        assertTrue(skills.isEmpty());
+    }
+
+    /**
      * Runs without a transaction, since the call is expected to throw NullPointerException before
      * anything is created.
      */
